The call-details bean only answers one question about the other party's sex: whether it is male. A value of "2", a null, and any unexpected value all look the same, because each just makes isMale() false. A call screen therefore cannot tell a woman from a caller whose sex the server did not send. It also cannot read the raw value at all.

Callers should be able to ask directly whether the party is female, whether the sex is known at all, and what the raw value is. None of this should change the bean's parcel layout or its JSON output.

Today the bean stores `sex` as a private string taken from the second constructor. The only thing it exposes about it is `isMale()`, which returns `"1".equals(sex)`. The doc comment on that method says 1 means male and 2 means female. Nothing in the class uses the value 2, and there is no getter for `sex`. A caller holding a `WebSocketBean` can learn "male" or "not male", and nothing else.

That is a real gap for the call screen. The video chat activity picks its gender icon with `webSocketBean.isMale() ? sex_male : sex_female`. So a party whose sex is null, empty, "0", or anything other than "1" is drawn as female. To do better, a caller needs to know whether the value is actually the female code or simply missing. The bean throws that difference away. The literals "1" and "2" also exist only inside a string and a comment, so a caller wanting to compare would have to copy magic strings.

The feature I want is small and belongs to this bean's own job of describing the other party. First, named constants for the two sex codes. Second, an `isFemale()` that is true only for the female code. Third, a `hasKnownSex()` that is true when the value is either code. Fourth, a plain `getSex()` for callers that need the raw value. `isMale()` keeps its exact behaviour but compares against the new male constant, so the "1" no longer lives in two places.

I considered an enum or an int-returning sex accessor instead. The class otherwise keeps its fields shaped like the server fields (`room_id`, `is_follow`), all but `is_follow` as strings. The activity already compares `"1".equals(...)` for the follow flag. An enum would be a style the file does not use, and it would force a decision about what to call the unknown case. Two booleans plus a raw getter say exactly what the data says and nothing more. I also did not want to change `isMale()` to return something tri-state. The activity uses it as a boolean today, and that line must keep compiling and keep giving the same answer.

The part that needs care is serialization. The class already marks `isMale()` with `@JSONField(serialize = false)`, with a comment explaining that the annotation keeps the derived flag out of fastjson output. Fastjson picks up public `isX()` boolean methods and `getX()` methods as properties. So `isFemale()` and `hasKnownSex()` need the same annotation, or they would appear as new keys whenever the bean is turned into JSON. `getSex()` is the subtler case. Right now `sex` has no getter, so it is almost certainly absent from fastjson output of the bean. A new public getter would quietly add a `"sex"` key. I annotate `getSex()` with `serialize = false` as well. Whatever does serialize this bean, probably the socket utility or a log line, then sees the same keys as before. The JSON text builders (`createJson`, `getAnswerVIdeoParams`, `getHandupParams`) work from fresh `JSONObject`s and do not touch the bean, so they stay as they are.

The Parcel format must not move. `writeToParcel` and the protected constructor already carry `sex` as a string in a fixed slot. I add no field, so neither method changes, and beans already in an intent or saved state read back the same.

Examples of the new behaviour. With `sex` = "1", `isMale()` is true before and after, `isFemale()` is false, and `hasKnownSex()` is true. With `sex` = "2", `isMale()` is false as today, `isFemale()` is true, and `hasKnownSex()` is true. With `sex` = null, `isMale()` is false as today, which is why the activity draws the female icon. Now `isFemale()` is also false and `hasKnownSex()` is false, so a caller can choose to hide the icon instead. A value like "0" or "" behaves the same as null. `isMale()` and `isFemale()` compare the constant against the field (`SEX_FEMALE.equals(sex)`), and `hasKnownSex()` only calls them, so a null field can never throw.

Beyond the constants, the new methods, and the getter, I update the doc on the `sex` field so it names the two constants and says that other values mean unknown. I also adjust the `isMale()` comment so it refers to the constant rather than the literal "1". The existing note on `isMale()` that null or any other value returns false stays accurate. I leave the activity's icon logic untouched. Deciding what to show for an unknown sex is a UI choice for the screen, not for the bean. The point here is only to make the distinction available.

A test should build a bean with the five-argument constructor for each of "1", "2", null, and an unexpected value like "0". It should assert the three booleans and `getSex()` for each case. It should also serialize one bean with fastjson and check that neither `sex` nor `female` nor `knownSex`-style keys appear, so the output keeps today's key set. A parcel round trip should confirm `isFemale()` survives, which it will because `sex` is already written.

The constants are public because callers comparing raw values should use them rather than literals. Their values are fixed by what the server already sends, so they cannot change without a matching change on the server.

@@ -29,6 +29,10 @@
     public static final String TYPE_ANSWER_VIDEO = "answer";//接听
     public static final String TYPE_OFFLINE = "offline";//在别处登录，下线
 
+    //性别取值，与接口返回的sex一致
+    public static final String SEX_MALE = "1";//男
+    public static final String SEX_FEMALE = "2";//女
+
     /**
      * Only the one-argument constructor sets type; the call-details constructor leaves it null.
      */
@@ -37,6 +41,10 @@
     private String pid;
     private String room_id;
     private String avatar;
+    /**
+     * SEX_MALE or SEX_FEMALE as sent by the server; null or any other value means the sex is
+     * unknown, in which case isMale() and isFemale() are both false.
+     */
     private String sex;
     private String name;
     /**
@@ -123,6 +131,15 @@
         return avatar;
     }
 
+    /**
+     * Raw sex value, possibly null. Kept out of fastjson output so the bean serializes with the
+     * same keys as before this getter existed.
+     */
+    @JSONField(serialize = false)
+    public String getSex() {
+        return sex;
+    }
+
     public String getName() {
         return name;
     }
@@ -136,13 +153,29 @@
     }
 
     /**
-     * sex：1 男，2 女
+     * sex：1 男（SEX_MALE），2 女（SEX_FEMALE）
      */
     @JSONField(serialize = false)
     public boolean isMale() {
-        // Null, or any value other than "1", returns false; the annotation keeps this derived flag
-        // out of fastjson output.
-        return "1".equals(sex);
+        // Null, or any value other than SEX_MALE, returns false; the annotation keeps this derived
+        // flag out of fastjson output.
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * True only for SEX_FEMALE. Unlike !isMale(), this is false when sex is null or unknown.
+     */
+    @JSONField(serialize = false)
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * True when sex is one of the two known values, so callers can tell "not male" from "not given".
+     */
+    @JSONField(serialize = false)
+    public boolean hasKnownSex() {
+        return isMale() || isFemale();
     }
 
     /**
